A page's lazily loaded content loads once and then stays as it is for the life of the fragment, unless its load hook asked in advance to be repeated on every visit. When something later makes that content out of date, the page has no way to say so, and the user keeps seeing old data. Let any fragment, or the screen hosting it, ask for the lazy load to run again: immediately if the user is looking at the page, otherwise when they next return to it. Pages that never ask must behave exactly as today.

The lazy load is governed by one flag. firstLoad starts out true, and lazyLoadData runs performLazyLoad only while it is true, then stores the hook's return value back into it. The default hook returns false, so after one run the flag is false, and nothing in lazyLoadData sets it back. It is also private, so a subclass cannot reset it.

The only lever a subclass has today is that return value. Returning true means the load repeats every time lazyLoadData runs with the page visible, and returning false means never again. The decision is taken at the moment of loading, when the fragment cannot know whether its content will go stale later. What is missing is the middle case, where something happens afterwards and one more load is needed.

The simplest idea is a method that sets firstLoad back to true. I don't like it, because lazyLoadData checks only userVisible and contentView, and neither proves that the page is on screen. contentView is built once and reused, so it stays non-null after the view has been torn down. userVisible follows the visibility hint, which probably stays true when another activity covers this one. A reload armed that way could run against a page nobody sees.

So I keep the request in its own flag, reloadPending, and give it a stricter condition. The class already has a reliable record of where it is in its life: lifecycleSubject is a BehaviorSubject, and onResume pushes FragmentEvent.RESUME into it. A requested reload is due when reloadPending is set and the latest event is RESUME. Before any event has arrived getValue returns null, which simply compares unequal, so an early request is held and does not fail.

The first load keeps its present condition. The test becomes firstLoad or a due reload, so for a fragment that never makes a request reloadPending is false, the second half is false, and the outcome is the one firstLoad alone gives now. The return value of performLazyLoad also keeps its meaning: after a requested reload it goes into firstLoad as before, and a hook that returns true goes on repeating.

Take a page that has loaded once with a hook returning false, so firstLoad is false, userVisible is true and contentView is set. Under the present lines every further pass through lazyLoadData sets dataLoaded and stops at the firstLoad check, so the hook has run once in total. Under the new lines, if the fragment is resumed and requestLazyReload is called, reloadPending becomes true, the reload is due, the flag is cleared and the hook runs a second time. The pass after that finds both flags false and does nothing.

Now take the same page while it is paused, with three requests arriving. Each one sets reloadPending, finds that the latest event is not RESUME, and returns. When onResume runs it pushes RESUME, sees the pending flag and calls lazyLoadData, which runs the hook once. If the page is resumed but userVisible is false, as with a neighbouring page in a pager, lazyLoadData does nothing and leaves the flag set, and the next visibility hint, which the comments here name as the other trigger, picks it up.

The request method checks that the reload is due before it calls lazyLoadData, and does not call it unconditionally. That matters for a hook that returns true: firstLoad is then true, so an unconditional call on a paused page would go straight through the first half of the test and load off screen. With the check in front, a paused page only records the request.

I clear reloadPending before calling the hook, whichever half of the test let it through. A request made before the first load is met by that first load, so the page does not load twice. One consequence is that a fragment which asks very early, for instance while its view is being set up, gets its first load in onResume and not from the 200 ms post in onViewCreated. The delayed run then finds nothing left to do, unless the hook returned true. That only affects fragments that make the request.

Because a request on a visible page runs the hook synchronously, calling requestLazyReload from inside performLazyLoad would recurse without end. I could add a guard for it, but a load that immediately declares itself stale is a mistake in the subclass, so a sentence in the method's documentation seems the right weight. The same documentation says that a fragment which never receives a visibility hint still gets no lazy load, requested or not. Whether a hook can safely start its work again while an earlier run is still in flight depends on each subclass and still has to be checked when one adopts this.

I make the method public and final. A hosting activity is often the one that learns the data has changed, so protected access would force every subclass to add a wrapper. Subclasses already override many of the lifecycle callbacks and call super, and onResume has to reach the base class for the held request to be picked up. A subclass that does further work after super.onResume will see a held reload start before that work. The comments that say the load runs at most once per instance, and that a re-created view relies on the visibility hint alone, stop being true and need rewording.

Tests should use a small subclass that counts calls to performLazyLoad. They should pin down one call with no request however often the page is shown, a second call straight after a request on a resumed visible page, no call while paused followed by exactly one on resume after several requests, and no call on a resumed but hidden page until it becomes visible. One more case is worth having: a hook that returns true and receives a request while paused must not run until the page resumes.

@@ -3,8 +3,10 @@
  * FragmentEvent into lifecycleSubject, and the RxLifecycle methods expose it so streams can end
  * with the view or the fragment. onCreateView builds or reuses a single contentView. onViewCreated
  * then runs initData, initListener and a delayed lazy load, and setUserVisibleHint can trigger the
- * same load later. Task ids from startTask are tracked so onDestroy can unregister them, and
- * onResume/onPause report the page to analytics under the class's simple name.
+ * same load later. requestLazyReload arms that load again after it has run, and onResume picks up
+ * a reload requested while the page was off screen. Task ids from startTask are tracked so
+ * onDestroy can unregister them, and onResume/onPause report the page to analytics under the
+ * class's simple name.
  */
 package com.calrizo.taltatra.context.template;
 
@@ -82,16 +84,33 @@
      */
     private boolean userVisible;//用户是否可见
     private boolean firstLoad = true;
-
-    // Runs performLazyLoad once visible with a view; repeats while it returns true
+    /**
+     * Set by requestLazyReload and cleared just before the next performLazyLoad, so several
+     * requests made while the page is off screen end in a single load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * A requested reload runs only while the fragment is resumed. contentView is kept after
+     * onDestroyView, so it cannot tell whether the page is on screen; the latest lifecycle event
+     * can.
+     */
+    private boolean isReloadDue() {
+        return reloadPending && lifecycleSubject.getValue() == FragmentEvent.RESUME;
+    }
+
+    // Runs performLazyLoad once visible with a view; repeats while it returns true, or when a
+    // requested reload is due
     private void lazyLoadData() {
         // setUserVisibleHint can arrive before onCreateView sets contentView; then nothing happens
         // here, and the post from onViewCreated retries 200 ms after the view exists.
         if (userVisible && contentView != null) {
             dataLoaded = true;
-            if (firstLoad) {
+            if (firstLoad || isReloadDue()) {
+                // Any load, the first one included, satisfies the requests made before it.
+                reloadPending = false;
                 // The default performLazyLoad returns false, so without an override this runs at
-                // most once per instance.
+                // most once per instance, apart from reloads asked for with requestLazyReload.
                 firstLoad = performLazyLoad();
             }
         }
@@ -157,6 +176,28 @@
 
     }
 
+    /**
+     * Marks the lazily loaded data as out of date, so that performLazyLoad runs once more. On a
+     * resumed page the user can see, it runs before this method returns; otherwise it waits until
+     * the page is resumed and visible again.
+     * <p>
+     * Call it on the main thread, and not from performLazyLoad itself, which would then call
+     * itself without end. A fragment that never gets setUserVisibleHint has no lazy load, and a
+     * request does not change that.
+     */
+    public final void requestLazyReload() {
+        reloadPending = true;
+        // lazyLoadData alone would let a paused page load when performLazyLoad last returned true.
+        if (isReloadDue()) {
+            lazyLoadData();
+        }
+    }
+
+    /**
+     * Loads the data that should wait until the user sees the page. Return true to have it run
+     * again each time the page becomes visible, false to have it run again only after
+     * requestLazyReload.
+     */
     protected boolean performLazyLoad() {
         return false;
     }
@@ -360,6 +401,11 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
         System.out.println("所在fragment：" + getClass().getSimpleName());
         MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A reload requested while the page was paused or had no view runs now; if the page is not
+        // the visible one, the request stays pending until setUserVisibleHint.
+        if (reloadPending) {
+            lazyLoadData();
+        }
     }
 
 
@@ -388,7 +434,7 @@
         initData();
         initListener();
         // Posted only while nothing has loaded, so after a first load a re-created view relies on
-        // setUserVisibleHint instead.
+        // setUserVisibleHint instead, or on onResume when a reload was requested.
         if (!dataLoaded) {
             view.postDelayed(new Runnable() {
                 @Override
